The company picker crashes or misbehaves whenever its input is not exactly what it expects. An account without a selected record, or without a records list, crashes it on open. A "records" extra of the wrong shape does the same. If nothing can be listed, the user gets an empty screen with only a header. Tapping a record that has no member record id crashes it, and so does a record map that is not serializable.

The screen should log what went wrong. If there is nothing to choose from, it should tell the user and close as cancelled. A bad record should be refused instead of crashing the app.

Today onCreate trusts its extras completely. It casts the "account" extra to UserAccount without checking the type. It then reads account.selectedRecord.get("memberRecordId"), and the comment beside that lookup admits it throws when selectedRecord is null. It also passes account.multipleRecords straight to records.addAll, which throws on a null collection. On the dependant path it casts the "records" extra to List<Map<String, String>> unchecked. A list holding something other than maps therefore fails later, at an unpredictable spot, when a row is read as a Map.

If neither path yields anything, the comment says plainly that the list is empty. The user then stares at a header with no rows and has to press Back to get out.

onItemClick has its own weak points. It maps the tap to records.get(position - headerCount) with no bounds check. It calls equals on record.get("memberRecordId"), and its comment notes that every record must carry that key or the call throws. It then casts the record to Serializable to put it in the result bundle. The maps come from the caller or from UserAccount, so I cannot assume every one of them is a Serializable implementation. Each of these is a crash from data the screen did not build itself, which is why I want to handle them here.

For the account extra, I read the Serializable into a local variable and check instanceof UserAccount. If it is something else, I log the actual class name and treat the account as absent. That lets the "records" path still apply, which matches how a missing account is treated today.

If selectedRecord is null, I log a warning and leave selectedMemberRecordId null instead of crashing. That is consistent with the existing rule in onItemClick that a null selected id makes every tap count as a change. The adapter already receives the id as an argument, and it probably copes with null the same way it does on the dependant path, where getString can already return null. If multipleRecords is null, I log an error and add nothing.

The dependant path moves into a small private helper, addRecordsExtra. It checks that the extra is a List and copies only the elements that are Maps. It counts how many it skipped and logs that count. I considered a try/catch around the original cast, but the unchecked generic cast itself never fails at that point. The failure would surface later, far from its cause. Filtering at the boundary keeps the good rows usable and pins the problem to the extra. The String-typed values inside each map stay unchecked. Only the shape of the list is guarded, because that is what the rest of the screen indexes into.

After both paths I check records.isEmpty(). If it is empty, I log an error, show a long Toast saying no company records are available, set RESULT_CANCELED and finish, then return before the adapter and header are built. RESULT_CANCELED is what pressing Back produces today. Both callers, DependantEcardFragment and VerifyAccountFragment, start this activity. Since Back already produces RESULT_CANCELED, they probably already treat that code as "no choice made", so I am not inventing a new outcome for them. Finishing inside onCreate also means the system skips onStart and onStop, so the Flurry session is not opened for a screen the user never saw.

The messages are hard-coded English strings. That matches the existing setTitle("Select Company"), and it avoids depending on string resources I would have to add elsewhere. I need a new import for Toast.

In onItemClick I first check that pos lies in [0, records.size()). If it does not, I log the position, the header count and the record count, and return. The header is added as non-selectable, so this should not fire in normal use. It is a cheap guard against a stale list or a changed header setup.

I then read memberRecordId into a local variable once. The debug log, the equality check and the returned "selectedRecordID" all use that value, instead of three separate map lookups. If it is null, the tap is refused: I log an error with the index, show a short Toast, and return without setting a result or finishing. The Flurry event for the tap is still logged before this check, as it is today.

Refusing is better than returning a record with a null id. The dependant screens read "selectedRecordID" back, and a null there would probably just move the crash into the caller. Because the equality check now runs only on a non-null id, the comment claiming every record must carry the key no longer holds. I am trimming it to the part about a null selected id, which is still true.

For the result bundle, I pass the record through as-is when it is already Serializable. Otherwise I copy it into a new HashMap<String, String>, which needs the HashMap import. HashMap is serializable, so the extra always has the same key and the same Map contents for the caller. Only the concrete class can differ, and that happens only in the case that throws ClassCastException today. The double finish() stays as it is; it is harmless and outside this concern.

Two examples with one header view. Suppose the dependant path passes a records list of two maps, {"memberRecordId": "7", "companyName": "C"} and {"companyName": "D"}. Today a tap at position 2 gives pos 1, record.get("memberRecordId") returns null, and equals throws a NullPointerException. With the change, the same tap logs "record at index 1 has no memberRecordId", shows the Toast, and leaves the screen open. A tap at position 1 still returns RESULT_OK with "selectedRecordID" set to "7".

Second example: an intent whose "records" extra is an ArrayList holding the single String "x". Today the list shows one row and crashes once that entry is read as a Map. With the change, the helper skips it and logs a count of 1. records is then empty, so the Toast appears and the activity finishes with RESULT_CANCELED.

A test should pin down several things. An account with a null selectedRecord opens normally, and any tap yields dataLoaded false. Null or empty record sources finish with RESULT_CANCELED. Non-map list entries are dropped while map entries survive. A tap on a record without memberRecordId sets no result and does not finish. A tap on a valid record still returns both extras exactly as before.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,19 +50,43 @@
 
         Bundle extras = getIntent().getExtras();
         // The account is read only when the extra exists, so a missing bundle leaves account null.
-        if(extras != null && extras.getSerializable("account") != null) {
-            account = (UserAccount)extras.getSerializable("account");
-        }
-
-        // When both extras are present the account wins; with neither the list is empty.
+        if (extras != null && extras.getSerializable("account") != null) {
+            Serializable accountExtra = extras.getSerializable("account");
+            if (accountExtra instanceof UserAccount) {
+                account = (UserAccount) accountExtra;
+            } else {
+                Log.e("MultipleRecordsActivity", "onCreate: \"account\" extra is a "
+                        + accountExtra.getClass().getName() + ", expected UserAccount; ignoring it");
+            }
+        }
+
+        // When both extras are present the account wins; with neither the list is empty and the
+        // screen closes below.
         if (account != null) {
-            // account.selectedRecord must be non-null here, or this lookup throws.
-            selectedMemberRecordId = account.selectedRecord.get("memberRecordId");
-            records.addAll(account.multipleRecords);
+            if (account.selectedRecord != null) {
+                selectedMemberRecordId = account.selectedRecord.get("memberRecordId");
+            } else {
+                // Without a selected record no row is the current one, and every tap counts as a change.
+                Log.w("MultipleRecordsActivity", "onCreate: account has no selected record");
+            }
+            if (account.multipleRecords != null) {
+                records.addAll(account.multipleRecords);
+            } else {
+                Log.e("MultipleRecordsActivity", "onCreate: account has no multiple records list");
+            }
         } else if (extras != null && extras.getSerializable("records") != null) {
             // The dependant screens pass the records and the selected id instead of an account.
             selectedMemberRecordId = extras.getString("selectedRecordID");
-            records.addAll((List<Map<String, String>>) extras.getSerializable("records"));
+            addRecordsExtra(extras.getSerializable("records"));
+        }
+
+        if (records.isEmpty()) {
+            // Nothing to choose from: tell the user and close as cancelled, like pressing back.
+            Log.e("MultipleRecordsActivity", "onCreate: no company records to choose from, closing");
+            Toast.makeText(this, "No company records are available to select.", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
         // The adapter is given the selected id, so it can tell which row is the current record.
@@ -78,6 +104,29 @@
         recordsList.setOnItemClickListener(this);
     }
 
+    // Copies the "records" extra into records, keeping only entries that are maps. Anything else is
+    // logged and skipped, so a malformed extra leaves fewer rows instead of crashing the screen.
+    @SuppressWarnings("unchecked")
+    private void addRecordsExtra(Serializable extra) {
+        if (!(extra instanceof List)) {
+            Log.e("MultipleRecordsActivity", "addRecordsExtra: \"records\" extra is a "
+                    + extra.getClass().getName() + ", expected a List");
+            return;
+        }
+        int skipped = 0;
+        for (Object item : (List<?>) extra) {
+            if (item instanceof Map) {
+                records.add((Map<String, String>) item);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w("MultipleRecordsActivity", "addRecordsExtra: skipped " + skipped
+                    + " entries of the \"records\" extra that are not records");
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FlurryAgent.logEvent("MultipleRecordsActivity_SelectAccountAction");
@@ -87,14 +136,28 @@
         // records index 0.
         int pos = position - headerCount;
 
+        if (pos < 0 || pos >= records.size()) {
+            Log.w("MultipleRecordsActivity", "onItemClick: position " + position + " maps to no record (headers: "
+                    + headerCount + ", records: " + records.size() + ")");
+            return;
+        }
+
         Map<String, String> record = records.get(pos);
-
-        Log.d("MultipleRecordsActivity", "onItemClick: " + record.get("memberRecordId"));
+        String memberRecordId = record.get("memberRecordId");
+
+        Log.d("MultipleRecordsActivity", "onItemClick: " + memberRecordId);
         Log.d("MultipleRecordsActivity", "onItemClick: " + record.get("companyName"));
 
-        // Every record must carry "memberRecordId", since equals is called on it; a null selected
-        // id makes every tap count as a change.
-        if (record.get("memberRecordId").equals(selectedMemberRecordId)) {
+        if (memberRecordId == null) {
+            // A record without an id cannot be handed back, so the tap is refused instead of
+            // returning a choice the caller could not use.
+            Log.e("MultipleRecordsActivity", "onItemClick: record at index " + pos + " has no memberRecordId");
+            Toast.makeText(this, "This company record cannot be selected.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A null selected id makes every tap count as a change.
+        if (memberRecordId.equals(selectedMemberRecordId)) {
             // Picking the current record sets both static flags to true; any other record sets
             // them to false.
             ClinicMapsActivity.dataLoaded = ClinicListFragment.dataLoaded = true;
@@ -106,8 +169,11 @@
         Bundle bundle = new Bundle();
         // The record is put as Serializable under "selectedRecordForMultiRecords" for the caller,
         // and its id under "selectedRecordID" for the dependant screens.
-        bundle.putSerializable("selectedRecordForMultiRecords", (Serializable)record);
-        bundle.putString("selectedRecordID", record.get("memberRecordId"));
+        // A map that is not Serializable itself is copied, so putting it cannot fail on a cast.
+        Serializable serializableRecord = record instanceof Serializable
+                ? (Serializable) record : new HashMap<String, String>(record);
+        bundle.putSerializable("selectedRecordForMultiRecords", serializableRecord);
+        bundle.putString("selectedRecordID", memberRecordId);
         returnIntent.putExtras(bundle);
 
         // RESULT_OK with the extras lets the caller read the choice in its activity result.
